Thumbnail images whose names in a WebVTT track are not plain directory-relative are resolved to the wrong URL. A root-relative name such as "/img/a.jpg" becomes "dir//img/a.jpg". A scheme-relative name such as "//cdn/a.jpg" becomes "dir///cdn/a.jpg". A track URL with a query string that contains a slash, as signed URLs often do, puts the image inside the query. A track URL with no slash at all makes parsing throw.

Image names should resolve the way a browser resolves them against the track URL, so these tracks load their thumbnails. Plain relative and absolute names must keep giving today's results.

Today `onResponse` turns each cue's image line into a URL in two places. The plain branch and the `#xywh=` branch both test whether the name contains "://". If it does not, they cut `thumbnailUrl` at its last '/' and join the name with "/". The plain branch concatenates the parts. The crop branch calls `h_2.s`. That rule only fits names relative to the track's directory.

Four cases go wrong. A leading '/' is kept, so for "https://h/dir/thumbs.vtt" the name "/img/a.jpg" becomes "https://h/dir//img/a.jpg" instead of "https://h/img/a.jpg". A scheme-relative "//cdn/a.jpg" has no "://", so it becomes "https://h/dir///cdn/a.jpg". `lastIndexOf('/')` looks at the whole track URL, query included. So "https://h/dir/thumbs.vtt?sig=a/b" with "a.jpg" gives "https://h/dir/thumbs.vtt?sig=a/a.jpg". Finally, a track URL with no '/' makes `lastIndexOf` return -1, and `substring(0, -1)` throws inside the response callback, so the cue list is never stored.

I want one resolution rule shared by both branches, so I am writing a private static helper `resolveImageUrl(trackUrl, name)` and calling it from each. That also removes the duplicated directory computation, `substring5` and `substring9`.

I thought about `java.net.URI.resolve`, since it is in the standard library and does full RFC resolution. It rejects unescaped characters such as spaces, which image names in hand-written VTT files do contain. I would need a fallback to the old join anyway. It also normalises paths, so results for some names that work today would change. A small string-based helper keeps the current result for the common case and stays in the style of the surrounding parsing code.

The helper works in this order. A name containing "://" is returned as is, as now. Then the track URL loses any query and fragment: everything from the first '?' is cut, then everything from the first '#'. The scheme end is located with `indexOf("://")` on that trimmed base.
- A name starting with "//" gets the track's scheme prepended, up to and including the colon. If the track URL has no scheme, the name is returned unchanged.
- A name starting with a single '/' is joined to the scheme and authority, which means everything before the first '/' after "://". If the base has no path, the whole base is used.
- Any other name is joined to the directory, as before.

For the directory case there are two guards. If the last '/' falls inside the "://" itself, as in "https://h", the name is appended to the whole base with "/". If there is no '/' at all, the name is returned alone instead of throwing.

Checking against today's results: "dir/thumbs.vtt" with "a.jpg" still gives "dir/a.jpg", because there is no scheme and the last slash is at index 3. "https://h/dir/thumbs.vtt" with "sprite.jpg" still gives "https://h/dir/sprite.jpg". An absolute name is untouched. With the new rule, "https://h/dir/thumbs.vtt?sig=a/b" with "a.jpg" gives "https://h/dir/a.jpg". "/img/a.jpg" gives "https://h/img/a.jpg". "//cdn/a.jpg" gives "https://cdn/a.jpg".

The query is dropped rather than carried over to the image. The query belongs to the VTT request, and copying a signature meant for one path onto another is not something a browser does either. A fragment in a track URL never reaches the server, so cutting it is harmless.

Removing the query does not change one result that exists today: a track URL with a query but no slash in it. There `lastIndexOf('/')` already lands before the '?', so that result is identical. Only query strings that contain a slash change, and those are exactly the broken case. A relative track URL with a root-relative name now yields the bare "/img/a.jpg" instead of "dir//img/a.jpg". Without a scheme there is no host to attach, and the bare path is what a browser would do against that same unknown base.

The crop branch keeps computing `substring8` and passes its trimmed form. Coordinates and timing are untouched, and so is the de-duplication of URLs before the image requests. Since the dedup works on the resolved strings, two cues naming "/a.jpg" and "https://h/a.jpg" for the same host now collapse into one request, which is better.

The `h_2` import is no longer called from these branches, but I leave it in place. The comments at both call sites, the class's `///` description and the file header should mention resolution against the track URL, so I am updating them to describe the new rule.

A test should call `onResponse` with a track whose `c` is "https://h/dir/thumbs.vtt?sig=a/b" and cues naming "a.jpg", "/img/b.jpg", "//cdn/c.jpg#xywh=0,0,10,10" and "https://x/d.jpg". It should then assert the four `d` values of the ranges in `e`. A second case should use a track URL with no slash and check that parsing completes with the bare name.

@@ -1,7 +1,9 @@
 /*
  * Volley callbacks for a WebVTT thumbnail track. On success the text is scanned cue by cue, and
  * each cue becomes a range holding parsed start and end times, an optional crop rectangle and an
- * image URL. The list replaces the track's field e. Then each distinct image URL is requested once
+ * image URL resolved against the track URL the way a browser resolves a relative reference
+ * (absolute, scheme-relative, root-relative or directory-relative). The list replaces the track's
+ * field e. Then each distinct image URL is requested once
  * through a request queue that is created on first use, with a ThumbnailResponseListener for that
  * URL. On failure, only an error naming the track URL is logged.
  */
@@ -23,6 +25,7 @@
 /// onResponse(str) is the WebVTT parser. Parses cue blocks with
 /// "-->" timestamps, "#xywh=" crop regions, builds the range list,
 /// then starts image fetches via ThumbnailResponseListener.
+/// Image names are resolved against the track URL by resolveImageUrl.
 /// onErrorResponse(volleyError) logs "Error loading webVttData for: ".
 public final class WebVttLoadListener implements Response.Listener, Response.ErrorListener {
     /**
@@ -76,12 +79,11 @@
             }
             final String trim3 = substring4.trim();
             final int index4 = trim3.indexOf("#xywh=");
-            // Without a crop region, the whole line is an image name; a relative name is resolved
-            // against the directory of the track URL. For example, "dir/thumbs.vtt" with "a.jpg"
-            // gives "dir/a.jpg".
+            // Without a crop region, the whole line is an image name, resolved against the track
+            // URL. For example, "dir/thumbs.vtt" with "a.jpg" gives "dir/a.jpg", and
+            // "https://h/dir/thumbs.vtt" with "/img/a.jpg" gives "https://h/img/a.jpg".
             if (index4 == -1) {
-                final String substring5 = thumbnailUrl.substring(0, thumbnailUrl.lastIndexOf('/'));
-                list.add(new com.jwplayer.e.a_2(parseTimestamp, parseTimestamp2, null, trim3.contains("://") ? trim3 : substring5 + "/" + trim3));
+                list.add(new com.jwplayer.e.a_2(parseTimestamp, parseTimestamp2, null, resolveImageUrl(thumbnailUrl, trim3)));
             }
             else {
                 final com.jwplayer.e.b thumbnailCoordinate = new com.jwplayer.e.b();
@@ -103,11 +105,10 @@
                 thumbnailCoordinate.d = Integer.parseInt(split[3]);
                 
                 final String substring6 = trim3.substring(0, index4);
-                // The image name is the trimmed text before "#xywh=", joined to the track
-                // directory with "/" when relative.
+                // The image name is the trimmed text before "#xywh=", resolved against the track
+                // URL in the same way as a name without a crop region.
                 final String substring8 = substring6.substring(substring6.lastIndexOf('\n') + 1, index4);
-                final String substring9 = thumbnailUrl.substring(0, thumbnailUrl.lastIndexOf('/'));
-                list.add(new com.jwplayer.e.a_2(parseTimestamp, parseTimestamp2, thumbnailCoordinate, substring8.trim().contains("://") ? substring8.trim() : h_2.s(substring9, "/", substring8.trim())));
+                list.add(new com.jwplayer.e.a_2(parseTimestamp, parseTimestamp2, thumbnailCoordinate, resolveImageUrl(thumbnailUrl, substring8.trim())));
             }
             // Drops the text up to the end of the image line so the next pass starts at the
             // following cue. The search starts at index2 so an identical earlier string is not
@@ -141,4 +142,45 @@
         // requested.
         Log.e("JWPlayer", "Error loading webVttData for: " + track.c);
     }
+
+    /**
+     * Resolves an image name from a cue against the track URL. A name with "://" is kept. The
+     * query and fragment of the track URL are ignored, so a '/' inside them is not taken as the
+     * directory. A name starting with "//" takes the scheme of the track URL, a name starting with
+     * "/" takes its scheme and host, and any other name is joined to its directory. When the track
+     * URL gives nothing to join to, the name is returned as it stands.
+     */
+    private static String resolveImageUrl(final String trackUrl, final String name) {
+        if (name.contains("://")) {
+            return name;
+        }
+        String base = trackUrl;
+        final int query = base.indexOf('?');
+        if (query != -1) {
+            base = base.substring(0, query);
+        }
+        final int fragment = base.indexOf('#');
+        if (fragment != -1) {
+            base = base.substring(0, fragment);
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (name.startsWith("//")) {
+            return schemeEnd == -1 ? name : base.substring(0, schemeEnd + 1) + name;
+        }
+        if (name.startsWith("/")) {
+            if (schemeEnd == -1) {
+                return name;
+            }
+            final int pathStart = base.indexOf('/', schemeEnd + 3);
+            return (pathStart == -1 ? base : base.substring(0, pathStart)) + name;
+        }
+        final int slash = base.lastIndexOf('/');
+        if (schemeEnd != -1 && slash < schemeEnd + 3) {
+            return base + "/" + name;
+        }
+        if (slash == -1) {
+            return name;
+        }
+        return base.substring(0, slash) + "/" + name;
+    }
 }
